The Chinese-name search test only checks complete queries: the full initials, the full pinyin, and their complete T9 forms. People type a name one letter or one key at a time, so what matters in use is that a partly typed pinyin or T9 sequence already finds the contact and nothing else. No test covers those intermediate steps today, so a regression that only matches whole spellings would pass unnoticed. Add coverage for typed prefixes, in letters and in digits, for both the initials and the full pinyin. Keep every existing check as it is.

The existing test builds a provider with two contacts: a four-character Chinese name, whose characters come from different blocks, and "Ada King", which no query should match. It then refreshes the repository and the data loader, waits until both are ready, and runs four queries: "zhbl", "zhanghuabailong", "9425" and "942644822245664". Each query must return exactly one hit, and that hit must be the Chinese contact. Every query there is a complete spelling. Nothing shows what happens after two or three keystrokes, which is the state a search field is in most of the time.

The gap is in the test, not in the production code. I expect the search to match prefixes, because a contact search that only answers on a complete spelling would be useless while someone types. But the test never pins that down. I want a second test that walks the same name through typed prefixes and demands the same single, correct hit at each step.

Setting up the second test would copy several blocks of the first: the refresh calls, the await on two conditions, the long search call with its fixed argument list, and the cast chain that digs the contact id out of a PrimaryCandidate. Copying those blocks invites the two tests to drift. For example, one could change the "zh" locale argument and the other would not. So I pull them into three small helpers next to `contact`. One refreshes and waits for a given contact count and id. One runs the search with exactly the arguments used today. One asserts that a query yields exactly one hit and that this hit is the given contact. The existing test then calls these helpers. Its queries, its expectations and its explanatory comments stay. The only difference is that the contact collection is fetched per query instead of once before the loop. After the await nothing changes the repository, so the result is the same.

I considered a parameterised runner instead. That would fight with the Robolectric runner already on the class, and it would repeat the provider setup per query for no gain. A plain loop over an array, as the first test already uses, fits the file better.

For the prefixes I want steps through both the initials and the full pinyin, in letters and in T9. For the initials, "zh" and "zhb" are cut from "zhbl". For the full pinyin, "zhang" covers a whole first syllable and "zhanghuab" stops inside the third syllable. The digit forms follow from the mapping the existing comment spells out (z→9, h→4, a→2, n→6, g→4, u→8, b→2). "zh" and "zhb" become "94" and "942". "zhang" becomes "94264". "zhanghuab" becomes "942644822", which is also a prefix of the full T9 string 942644822245664.

Ada King's role carries over. Its letters spell "adaking" and its digits are 232 for Ada and 5464 for King, so none of the new queries begins any of its forms. Requiring exactly one result therefore still proves that nothing matched falsely. I avoid very short queries such as "2" or "a", which would also begin Ada King's spellings and would test something else. The phone numbers stay as in the first test so the fixture is identical.

For an example input: under the present lines, typing "942" is not checked at all, and a matcher that only accepted full strings would leave the test green. Under the new test, "942" must return one PrimaryCandidate whose ContactDataItem belongs to the id returned by `contact` for the Chinese name. If that lookup returns zero hits, or two, the assertion fails with the query as its message, exactly as the first test's assertions do.

The helpers declare `throws Exception`, as the test method does, because the await and the search were called from a method with that clause, and I do not want to guess which checked exceptions they throw. The await lambda captures the count and id parameters, which are effectively final, so it compiles as before.

@@ -42,6 +42,35 @@
         return id;
     }
 
+    /**
+     * Refreshes the repository and the loader, then waits until the repository has the given
+     * number of contacts and the loader has entries for the given contact, because the search
+     * reads both.
+     */
+    void load(int count, long id) throws Exception {
+        ContactRepository.getInstance().refresh();
+        ContactDataLoader.getInstance().refresh();
+        await(() -> ContactRepository.getInstance().getContacts().size() == count
+                && ContactDataLoader.getInstance().getEntriesForContact(id) != null);
+    }
+
+    /** Searches the repository's contacts for the query with the options every test here uses. */
+    ArrayList search(String query) throws Exception {
+        Collection contacts = ContactRepository.getInstance().getContacts();
+        return ContactSearch.getInstance().search(contacts, query, "zh", 0, false, 0, true,
+                false, new NoOpCancellable());
+    }
+
+    /**
+     * Asserts that the query finds exactly one hit, a PrimaryCandidate whose data is a
+     * ContactDataItem, and that the item's contact id is the given id.
+     */
+    void assertFindsOnly(String query, long id) throws Exception {
+        ArrayList found = search(query);
+        assertEquals(query, 1, found.size());
+        assertEquals(query, id, ((ContactDataItem) ((PrimaryCandidate) found.get(0)).data).getContact().id);
+    }
+
     @Test
     public void chineseNamesOfEveryBlockMatchTheirPinyinAsLettersAndT9() throws Exception {
         Robolectric.setupContentProvider(ProviderStandIn.class, ContactsContract.AUTHORITY);
@@ -50,22 +79,31 @@
         // Ada King is a contact that none of the queries should match, so the one-result assertion
         // also proves no false match.
         contact("Ada King", "555 0199");
-        ContactRepository.getInstance().refresh();
-        ContactDataLoader.getInstance().refresh();
         // Waits until the repository has both contacts and the loader has entries for the Chinese
         // one, because the search reads both.
-        await(() -> ContactRepository.getInstance().getContacts().size() == 2
-                && ContactDataLoader.getInstance().getEntriesForContact(id) != null);
-        Collection contacts = ContactRepository.getInstance().getContacts();
+        load(2, id);
         // The queries are the initials, the full pinyin, and both in T9 digits: z9 h4 b2 l5 gives
         // 9425, and zhanghuabailong gives 942644822245664 letter by letter.
         for (String query : new String[] {"zhbl", "zhanghuabailong", "9425", "942644822245664"}) {
-            ArrayList found = ContactSearch.getInstance().search(contacts, query, "zh", 0, false, 0, true,
-                    false, new NoOpCancellable());
-            assertEquals(query, 1, found.size());
             // Each hit is a PrimaryCandidate whose data is a ContactDataItem, and that item's
             // contact id must be the Chinese contact's id.
-            assertEquals(query, id, ((ContactDataItem) ((PrimaryCandidate) found.get(0)).data).getContact().id);
+            assertFindsOnly(query, id);
+        }
+    }
+
+    @Test
+    public void prefixesOfTheChinesePinyinMatchAsTheyAreTyped() throws Exception {
+        Robolectric.setupContentProvider(ProviderStandIn.class, ContactsContract.AUTHORITY);
+        long id = contact("\u5f20\u82b1\u767d\u9f99", "555 0100");
+        // Ada King again proves no false match: none of the prefixes begins "adaking", 232 or 5464.
+        contact("Ada King", "555 0199");
+        load(2, id);
+        // Names are typed a letter or a key at a time, so every step must already find the
+        // contact: zh and zhb of the initials, zhang and zhanghuab of the full pinyin, and the
+        // same four in T9 digits.
+        for (String query : new String[] {"zh", "zhb", "zhang", "zhanghuab", "94", "942", "94264",
+                "942644822"}) {
+            assertFindsOnly(query, id);
         }
     }
 }
